Requesting the info of a module version whose tag contains two or more hyphens, such as v1.2.3-rc-1, never looks at the tag. The version is taken for a commit-based one, and "1" is looked up as the commit. A real release is therefore reported as missing, or described by an unrelated ref.

Such versions should resolve like any other tag or branch name, including the existing "gone" answer for skipped tags. Only when nothing carries that name should the trailing part still be tried as a commit. Genuine timestamp-and-hash versions must keep resolving by commit as they do today.

The choice between a commit lookup and a tag lookup rests entirely on versionPattern. It accepts a three-number version, a hyphen, anything, another hyphen, and anything again. That shape covers v0.0.0-20200101120000-abcdef123456, which really is a simulated branch version, but it also covers every tag with two hyphens after the numbers. The comment above the pattern already says that v1.2.3-rc-1 matches and yields 1. What nobody draws from that comment is the consequence: in pullInfo a match leads straight to branchInfo, and the tag branch of the if is never entered.

Following v1.2.3-rc-1 through the present lines makes this concrete. The matcher succeeds, group 1 is "1", and branchInfo is called with "1". Neither skipTagInfo nor tagInfo runs. If the fetcher finds nothing for "1", versionInfo is null and the answer is NOT_FOUND, even when the repository has exactly that tag. If a ref happens to answer to the last segment, which is easier to imagine for a tag ending in -beta, the outcome is worse: the caller gets metadata of some other commit under the version they asked for.

What separates the two families is the timestamp. A simulated version has fourteen digits directly before the last hyphen, and the formatter in this class writes exactly that yyyyMMddHHmmss segment when it rebuilds a version. So I want a second, stricter pattern that asks for those digits, and I want it to decide the route. In Go the timestamp can also follow a dotted prefix, as in v1.2.4-0.20200101120000-abcdef123456, so the pattern has to allow an optional part ending in a dot before the digits.

I deliberately do not constrain the hash by length or alphabet. The rebuilt versions end in whatever shortName the host supplies, and that probably varies between hosts. Requiring twelve hex characters would push some versions this class produces itself onto the tag route. Accepting any non-empty text without a hyphen also keeps a trailing +incompatible on the commit route, and group 1 then reaches branchInfo with the same text as now.

The tempting alternative is to tighten versionPattern itself. It is protected and static, so other classes may well match against it, and a narrower meaning could change them silently. It also still has a use here, since it is what extracts the last segment. I leave its expression alone and only say in its comment that a match does not prove a simulated version. The new pattern is private, because the routing decision belongs to this class.

A second alternative is to always try the tag first and drop the distinction. That would send a pointless tag request for every genuine simulated version, and it would also expose those versions to skipTagInfo, which they bypass today. Some that currently resolve might then come back as GONE. Keeping an explicit decision up front avoids both effects.

For everything that is not a genuine simulated version, the order becomes: the skip check, the tag, then a branch of that full name when the project has no submodule path, and finally the trailing segment as a commit. The last step is there for compatibility. A version like v1.2.3-fix-abcdef1 has no timestamp, yet today it resolves through abcdef1, and it should still do so when no tag or branch is called v1.2.3-fix-abcdef1. I put the full-name lookups ahead of it because an exact name is stronger evidence than a guess from the last few characters.

With that order, v1.2.3-rc-1 asks tagInfo for the whole string, and a found tag supplies the info with v1.2.3-rc-1 as the version to be corrected. For v0.0.0-20200101120000-abcdef123456 the stricter pattern matches, branchInfo receives abcdef123456, and the requested version goes on to getCorrectModuleVersion, just as it does now. A plain v1.2.3 takes the name route, and if tag and branch are both missing, the commit step sees that versionPattern does not match and returns null without another request.

Submodule paths need care. The branch-by-name lookup is skipped for them today, and the reason in the comment still holds, so the blank check on getSubModule stays. The trailing-commit lookup, however, currently runs for submodules as well, because the pattern is tested before the submodule question ever arises. The last step therefore must not sit inside that check, or a submodule version resolved by its hash today would stop resolving.

The version text needs a small rearrangement. At present the method overwrites its own version parameter when a branch has been found, and the correction then reads that parameter. Once the lookups live in methods of their own they cannot reassign a caller's variable, so each one records the text in versionInfo.version: the requested version for a tag or commit, the rebuilt one for a branch. The correction then takes its input from there. The field is overwritten at that point anyway, so nothing new leaks out of it.

Error handling can remain where it is. The surrounding catch turns any resolution failure into NOT_FOUND, and the separated lookups should simply let exceptions travel up to it. I declare them with throws Exception, since the fetcher calls may raise checked ones and the caller already catches that broadly. The fallback steps depend on a null result rather than an exception, which is the same assumption the present tag-to-branch fallback makes. Whether every fetcher returns null for a missing tag still has to be checked.

Callers will notice a few things. Multi-hyphen tags start resolving, and they can now also be answered with GONE, because skipTagInfo applies to them as to any other tag. That includes an odd version such as v1.2.3-fix-abcdef1 if the fetcher wants it skipped. A missing multi-hyphen version may cost up to three lookups instead of one. The info, mod and latest-version paths all go through pullInfo, so they share the new behaviour. Info that is already cached is still returned first, so a wrong document stored earlier stays until it is evicted.

One ambiguity remains on purpose. A tag literally named v1.2.3-20200101120000-hotfix has the timestamp in the right spot, so it still goes to the commit lookup with "hotfix", as it does today. Telling it apart would need a rule about what a hash looks like, and I have argued against that above. Such a name imitates a simulated version closely enough that I accept the limit.

Tests should use a mocked fetcher and pin the calls as well as the status. For v1.2.3-rc-1 with the tag present, tagInfo gets the full version and branchInfo is never called. With tag and branch absent, branchInfo gets the full version and then "1". For a submodule project only the "1" call remains. Both the plain and the dotted timestamp forms must go to branchInfo alone, without skipTagInfo or tagInfo. A skipped multi-hyphen tag must yield GONE, and a branch hit must still carry the rebuilt v0.0.0 version into the correction.

@@ -1,8 +1,10 @@
 /*
  * Produces the JSON .info document for a git-backed module version, answering from the cache
- * first. Versions matching versionPattern are resolved by the trailing commit hash through
+ * first. Versions matching pseudoVersionPattern are resolved by the trailing commit hash through
  * branchInfo. Other versions are resolved by tag, falling back to branchInfo for non-submodule
- * projects, in which case the version is rebuilt as a pseudo-version from the commit time. The
+ * projects, in which case the version is rebuilt as a pseudo-version from the commit time. If
+ * nothing carries the name and the version matches versionPattern, its trailing segment is tried
+ * as a commit as a last resort. The
  * version field is corrected for incompatibility, serialized and cached, then served from the
  * cache. If the upload fails, the computed info is returned directly.
  */
@@ -38,9 +40,18 @@
     /**
      * Group 1 takes the text after the last hyphen, because the first .* is greedy. For example,
      * v0.0.0-20200101120000-abcdef123456 gives abcdef123456, and a tag such as v1.2.3-rc-1 also
-     * matches, giving 1.
+     * matches, giving 1. A match alone therefore does not prove that the version is a simulated
+     * branch version, see pseudoVersionPattern.
      */
     protected static final Pattern versionPattern = Pattern.compile("v\\d+\\.\\d+\\.\\d+-.*-(.*)");
+    /**
+     * Simulated branch versions only: a fourteen-digit timestamp, optionally after a dotted prefix,
+     * stands right before the last hyphen. For example, v0.0.0-20200101120000-abcdef123456 and
+     * v1.2.4-0.20200101120000-abcdef123456 match, while v1.2.3-rc-1 does not. The length of the
+     * hash is left open. Everything that matches here matches versionPattern too.
+     */
+    private static final Pattern pseudoVersionPattern =
+            Pattern.compile("v\\d+\\.\\d+\\.\\d+-(?:.*\\.)?\\d{14}-[^-]+");
     /**
      * Fourteen-digit timestamp used in the middle segment of a rebuilt branch version.
      */
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Returns a cached response, GONE when the fetcher says to skip the tag, NOT_FOUND when
-     * nothing is found or an error occurs, or the stored info.
+     * Returns a cached response, GONE when the version is not a simulated branch version and the
+     * fetcher says to skip the tag, NOT_FOUND when nothing is found or an error occurs, or the
+     * stored info.
      */
     public Response pullInfo(String repoKey, String projectName, String version) {
         String infoPath = getResourcePath(projectName, version, GoFileType.INFO);
@@ -73,39 +85,22 @@
 
         GoVersion versionInfo;
         try {
-            Matcher versionMatcher = versionPattern.matcher(version);
-            if (versionMatcher.matches()) {
-                // the version is a simulated branch version -> look for it according to commit hash
-                log.debug("Looking for branch info for project {} with commit: {}", projectName, versionMatcher.group(1));
-                versionInfo = remoteGitFetcher.branchInfo(repoKey, versionMatcher.group(1));
-            } else {
-                if (remoteGitFetcher.skipTagInfo(projectName, version, incompatible)) {
-                    return Response.status(Response.Status.GONE).build();
-                }
-
-                // If the request is for sub-module, we shouldn't look for branches for the info lookup.
-                // since only major version / tag releases should get sub-module append to them.
-                log.debug("Looking for tag info with project {} and {} version", projectName, version);
-                versionInfo = remoteGitFetcher.tagInfo(repoKey, projectName, version);
-                // The branch fallback is skipped for submodule paths, so a missing tag there ends
-                // in NOT_FOUND.
-                if (versionInfo == null && StringUtils.isBlank(GoVersionUtils.getSubModule(projectName))) {
-                    versionInfo = remoteGitFetcher.branchInfo(repoKey, version);
-                    if (versionInfo != null) {
-                        // this was a simulated branch version -> calculate the matching module version
-                        version = getBranchVersionFromTimestamp(versionInfo);
-                    }
-                }
+            boolean pseudoVersion = pseudoVersionPattern.matcher(version).matches();
+            if (!pseudoVersion && remoteGitFetcher.skipTagInfo(projectName, version, incompatible)) {
+                return Response.status(Response.Status.GONE).build();
             }
 
-            // Reached with a null versionInfo when no branch lookup ran, or when neither lookup
-            // found anything.
+            versionInfo = pseudoVersion
+                    ? infoByCommit(repoKey, projectName, version)
+                    : infoByName(repoKey, projectName, version);
+
+            // Null when none of the lookups that apply to this version found anything.
             if (versionInfo == null) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
 
             // Check if there version is incompatible
-            versionInfo.version = GoVersionUtilities.getCorrectModuleVersion(projectName, version, incompatible);
+            versionInfo.version = GoVersionUtilities.getCorrectModuleVersion(projectName, versionInfo.version, incompatible);
         } catch (Exception e) {
             // Any failure during resolution is logged and turned into NOT_FOUND instead of being
             // propagated.
@@ -132,6 +127,53 @@
     }
 
     /**
+     * Looks the version up by its full name, as a tag and then as a branch, and only then by its
+     * trailing segment as a commit. The version field of the result holds the requested version, or
+     * the rebuilt one when a branch was found. Returns null when nothing is found.
+     */
+    private GoVersion infoByName(String repoKey, String projectName, String version) throws Exception {
+        log.debug("Looking for tag info with project {} and {} version", projectName, version);
+        GoVersion versionInfo = remoteGitFetcher.tagInfo(repoKey, projectName, version);
+        if (versionInfo != null) {
+            versionInfo.version = version;
+            return versionInfo;
+        }
+
+        // If the request is for sub-module, we shouldn't look for branches for the info lookup.
+        // since only major version / tag releases should get sub-module append to them.
+        if (StringUtils.isBlank(GoVersionUtils.getSubModule(projectName))) {
+            versionInfo = remoteGitFetcher.branchInfo(repoKey, version);
+            if (versionInfo != null) {
+                // the version is a branch name -> calculate the matching module version
+                versionInfo.version = getBranchVersionFromTimestamp(versionInfo);
+                return versionInfo;
+            }
+        }
+
+        // Nothing carries the full name, the last segment may still be a commit hash.
+        return infoByCommit(repoKey, projectName, version);
+    }
+
+    /**
+     * Looks the version up by the commit hash after its last hyphen, keeping the requested version
+     * in the result. Returns null when the version has no such segment or nothing is found.
+     */
+    private GoVersion infoByCommit(String repoKey, String projectName, String version) throws Exception {
+        Matcher versionMatcher = versionPattern.matcher(version);
+        if (!versionMatcher.matches()) {
+            return null;
+        }
+
+        String commit = versionMatcher.group(1);
+        log.debug("Looking for branch info for project {} with commit: {}", projectName, commit);
+        GoVersion versionInfo = remoteGitFetcher.branchInfo(repoKey, commit);
+        if (versionInfo != null) {
+            versionInfo.version = version;
+        }
+        return versionInfo;
+    }
+
+    /**
      * Uses the date and time fields in the timestamp's own offset, without converting to UTC. For
      * example, time 2021-03-04T05:06:07Z with shortName abc123 gives v0.0.0-20210304050607-abc123.
      */
